When a backhaul parameter read finishes after the BTS has been commissioned, the parameters it returned are thrown away, and a new read cannot be started until the site is uncommissioned. Let a context opt in to receiving the result of such a late successful read. Contexts that do not opt in must see no difference, and the state must stay commissioned.

The commissioned state accepts a successful read result, writes a debug line and does nothing with the bean. That event is not far-fetched: the reading state moves a context to this one, so a read can be under way when commissioning arrives and its answer then lands here. The answer is lost for good, because starting another read while commissioned throws IllegalStateException. Whoever wanted to show or compare the parameters has to wait for uncommissioning, although the data was already in hand.

The simplest idea would be to keep the last bean in the state and offer a getter. I reject that because this is a singleton: one field would mix results from different contexts, and a map keyed by context would bring lifetime and locking questions into a class that only reacts to events. Adding a method to the context type would force every implementation to change. Instead I declare a small nested interface, LateReadResultReceiver, which a context may implement as well. The handler checks for it and passes the bean on. It sits in this class because the contract only has meaning for a read that outlives the move to commissioned.

Take a context that does not implement the interface and a bean B. Today the read-successful event logs "Reading backhaul parameters successful event received." and returns; afterwards it does exactly the same, since the instanceof check is false. Take a second context that does implement it. Today B is dropped after the same log line; afterwards the line is logged and lateBackhaulParametersRead is called once with that same B. In neither case does the handler call setState, so it does not itself move the machine out of commissioned.

The bean goes through as it comes, without a copy, so a null bean would reach the receiver as null. An exception thrown by the receiver travels to whoever triggered the event; I prefer that to hiding it, and only contexts that opt in are exposed to it. A receiver might also be tempted to answer by starting a new read, which still throws here, so the interface comment says that the state remains commissioned and that such operations are rejected. I limit this to successful reads: a send result most likely reports parameters the sender already had, and a failure brings no parameters to rescue. The overview comment at the top groups send and read results as only logged, which stops being true for a successful read, so it has to be reworded.

A test should pin down three things: a receiving context gets the identical bean exactly once, a plain context gets no call beyond what it gets today, and setState is not called in either case. It is also worth checking that a failed read does not reach the receiver. The context type is probably an interface or a non-final class, which the cast needs; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton state of the backhaul-parameters state machine that is reached by a commissioned
- * event. Most events here are only logged: a repeated commissioned event, send and read results,
- * clear-and-restart failures, and autoconnection completed or not completed. Only two events leave
+ * event. Most events here are only logged: a repeated commissioned event, send results, read
+ * failures, clear-and-restart failures, and autoconnection completed or not completed. A successful
+ * read is logged and handed to a context that is a LateReadResultReceiver. Only two events leave
  * this state: uncommissioned calls doAvailableEvent and moves to Idle, and an interruption moves
  * to ConnectionInterrupted. Starting a send, starting a read, clear-and-restart and a resume throw
  * IllegalStateException, so callers must not start those operations while commissioned.
@@ -28,6 +29,21 @@
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     /**
+     * Optional interface for a context that wants the result of a read which was started before
+     * the BTS was commissioned and finished only afterwards.
+     */
+    public interface LateReadResultReceiver
+    {
+        /**
+         * Called when a read finishes successfully while commissioned. The state remains
+         * commissioned, so starting a new read or send from here is still rejected.
+         * 
+         * @param bean backhaul parameters that were read
+         */
+        void lateBackhaulParametersRead(ACNonOpBackhaulParamsBean bean);
+    }
+
+    /**
      * Private constructor according to Singleton pattern
      */
     private ACNonOpBackhaulParamsCommissioned()
@@ -137,8 +153,13 @@
      */
     public void triggerReadingBackhaulParametersSuccessfulEvent(ACNonOpBackhaulParamsContext context, ACNonOpBackhaulParamsBean bean)
     {
-        // A read result from a read started earlier is logged only; the bean is dropped.
+        // A result from a read started earlier does not change the state. The bean is handed over
+        // only to a context that asks for late results; otherwise it is dropped.
         myLogger.debug("Reading backhaul parameters successful event received.");
+        if (context instanceof LateReadResultReceiver)
+        {
+            ((LateReadResultReceiver) context).lateBackhaulParametersRead(bean);
+        }
     }
     
     /**
